A confirmation process for a recorded AR video reports on results that are not its own. It answers every result carrying its request code, even if it never opened a screen or its own screen has already reported, so a clip settled earlier can be confirmed or cancelled again by a later run. And when the screen cannot be opened, the owner hears nothing. Each opened screen should lead to exactly one callback, other results should be ignored, a start that opens nothing should be noticeable, and the owner should be able to ask whether an answer is outstanding. Existing subclasses must keep working untouched.

The trouble starts in handleActivityResult. It looks at the request code and the result code and at nothing else. Any result with 1234 ends in onConfirmed or onCancelled, whether or not this object has opened a screen. The method also always returns false, and its own comment says that this keeps the process in the fragment's list and that a later 1234 fires a callback again. So the repeat is known behaviour today, but it is hardly what someone who implements onConfirmed expects.

The case that hurts involves two runs on one fragment. Process A is started, the user accepts, and handleActivityResult(1234, RESULT_OK, data) calls A's onConfirmed. A stays in the list. Later process B opens the screen for another clip with the same request code, and the user backs out. The fragment passes 1234 with RESULT_CANCELED to its processes, and A now calls onCancelled for a clip that was confirmed long ago, while B calls its own onCancelled as well. If the user accepts instead, A confirms its old clip a second time. What a subclass does in those callbacks is its own affair, but saving or discarding a recording is probably among the uses, and neither should happen twice.

The opposite gap sits in start. When getContext() returns null, nothing is launched and neither callback ever runs, as the comment there admits. A caller that has, say, blocked its recording controls until an answer comes has no signal that the answer will never come. Both problems have one root: the object keeps no record of whether it has a screen open.

So I give it that record, as a count of launches that have not yet reported. start raises pendingLaunches once the screen is requested, and handleActivityResult acts only while the count is above zero, lowering it by one for each result it takes. In the example above, A goes from 0 to 1 on start and back to 0 on its own result. When B's cancel arrives, A sees 1234 with a count of 0, returns false and stays quiet, while B goes from 1 to 0 and calls onCancelled(multiRecord) once.

The tempting alternative is to return true after handling, since the comment ties false to staying in the list. I decide against it. What the fragment does with true is its business: it may drop the process, it may stop offering the result to others, or both, and I would have to check that first. It would also not help a process that sits in the list without having been started. Keeping false leaves the contract with the fragment as it is and puts the decision where the knowledge is.

A distinct request code per instance would separate the runs too, and would even cover two processes that both have a screen open at once. But 1234 may be relied on by the fragment or by other code that I would have to go through, so I leave the number alone. The remaining overlap, two different processes waiting at the same time on one fragment, stays ambiguous as it is now. It should be rare, because the confirmation screen probably covers the page that would start the second one.

I prefer a count to a plain flag because nothing prevents start from being called twice before the first answer. Today that opens two screens and yields two callbacks. With a flag the second result would be swallowed, or I would have to refuse the second start, which is a new rule nobody asked for. With a count, two starts give 2, the two results bring it to 1 and then 0, and each gets its callback just as before.

The order of the steps matters in two places. In start, the count goes up only after startActivityForResult returns. If that call throws, no result will follow, and a count raised beforehand would leave the process listening for other runs' answers. Android delivers activity results later through the main thread and not inside the launching call, so there is no window in which a real answer is missed; the one thing to confirm is that the delegate fragment does not answer synchronously itself. In handleActivityResult the count goes down before the callback, so that a subclass that starts again from inside onCancelled, or asks about the state there, sees this launch as settled, and a callback that throws does not leave it open.

For the start that opens nothing I add onLaunchSkipped, a protected method with an empty body. Making it abstract would break every existing subclass, and reusing onCancelled would tell callers that the user rejected a clip the user never saw. With the empty default, a null context has the same visible effect as today unless a subclass chooses to listen. The count stays untouched on that path. For the question of whether an answer is outstanding, isAwaitingResult simply reports whether the count is above zero.

One consequence deserves attention: an instance that was never started now ignores 1234, whereas before it would answer. If some code builds a fresh process after the fragment is recreated and expects it to pick up a result from a screen opened earlier, that would stop working. I think this is unlikely, since the launch goes through start on the same object, but it should be checked where processes are registered. The comments that describe the repeated firing and the silent start also have to change, because they would otherwise be false.

Tests should pin down the sequence and not just single calls. A started process given RESULT_OK fires onConfirmed once, and a second 1234 fires nothing. An unstarted one stays silent for both result codes. Two starts followed by two results give two callbacks, and a start after a finished run works again. A result with a different request code leaves isAwaitingResult true, and a null context calls onLaunchSkipped and leaves it false. Each of these should also assert that handleActivityResult still returns false.

@@ -2,7 +2,9 @@
  * Launches a confirmation screen for a recorded AR video and turns its result into one of two
  * abstract callbacks. start packs the constructor values into intent extras and starts the screen
  * through the given DelegateFragment with request code 1234. The fragment later passes every
- * activity result to handleActivityResult, which calls onConfirmed or onCancelled.
+ * activity result to handleActivityResult, which calls onConfirmed or onCancelled once for each
+ * screen this process has opened and ignores results that belong to other launches. A start that
+ * cannot open the screen calls onLaunchSkipped instead.
  */
 package com.elrovio.util.delegate.process;
 
@@ -24,9 +26,19 @@
     private final ArVideoInfo arVideoInfo;
     private final String from;
 
+    // Screens opened by start that have not reported back yet. Main thread only.
+    private int pendingLaunches;
+
     public abstract void onConfirmed();
 
     public abstract void onCancelled(boolean multiRecord);
+
+    /**
+     * Called by start when the fragment has no context. The confirmation screen is not opened, so
+     * that start leads to neither onConfirmed nor onCancelled. Does nothing unless overridden.
+     */
+    protected void onLaunchSkipped() {
+    }
 
     public ArVideoResultProcess(String path, int width, int height, boolean multiRecord, ArVideoInfo arVideoInfo, String from, int ratio) {
         this.path = path;
@@ -39,15 +51,22 @@
     }
 
     /**
-     * Only request code 1234 is acted on: RESULT_OK calls onConfirmed, and any other result code,
-     * cancel included, calls onCancelled with the stored multiRecord flag. Returning false keeps
-     * this process in the fragment's list, so a later result with 1234 fires a callback again.
+     * Only request code 1234 is acted on, and only while a screen opened by this process has yet to
+     * report back: RESULT_OK calls onConfirmed, and any other result code, cancel included, calls
+     * onCancelled with the stored multiRecord flag. Returning false keeps this process in the
+     * fragment's list, where it stays silent on later results with 1234 until it is started again.
      */
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 1234 || pendingLaunches == 0) {
+            return false;
+        }
+
+        // Counted off before the callback, which may start this process again or throw.
+        pendingLaunches--;
+        if (resultCode == Activity.RESULT_OK) {
             onConfirmed();
-        } else if (requestCode == 1234) {
+        } else {
             onCancelled(multiRecord);
         }
 
@@ -56,7 +75,8 @@
 
     @Override
     public void start(DelegateFragment delegateFragment) {
-        // With no attached context nothing is launched, so neither callback ever fires.
+        // With no attached context nothing is launched and no result will come, so the subclass is
+        // told through onLaunchSkipped.
         if (delegateFragment.getContext() != null) {
             Intent intent = new Intent(delegateFragment.getContext(), ArVideoConfirmActivity.class);
             intent.putExtra("path", path);
@@ -72,6 +92,10 @@
             }
 
             delegateFragment.startActivityForResult(intent, 1234);
+            // Counted only once the call has returned: a launch that throws delivers no result.
+            pendingLaunches++;
+        } else {
+            onLaunchSkipped();
         }
     }
 
@@ -102,4 +126,12 @@
     public final int getRatio() {
         return ratio;
     }
+
+    /**
+     * True while at least one confirmation screen opened by start has not reported back. Inside
+     * onConfirmed and onCancelled the launch being reported no longer counts.
+     */
+    public final boolean isAwaitingResult() {
+        return pendingLaunches > 0;
+    }
 }
